The date range picker works out its result separately for future and past ranges, and both computations repeat the same rules. The arithmetic for the last day of a week stands in three places, the last day of a month is found in two places that name the calendar field differently, and the result extras are filled in twice. Someone who changes one copy can easily miss another, and the two modes would then disagree. Each of these rules should exist once and serve both modes. Every option must keep returning exactly the dates and extras it returns today.

The result for a chosen Range is computed by produceIntentForFuture and by a Past counterpart. The options differ between the two, but some of the rules do not. Both need the last day of a week, both need the last day of a month, and both finish by putting the same three extras into a new Intent. Today each rule is written out wherever it is needed.

The week rule is the most awkward one. The expression (calendarEnd.firstDayOfWeek + 5) % 7 + 1 appears for ThisWeek, NextWeek and LastWeek. It is not obvious at a glance, so it needs an explanation, and that explanation is now split: the ThisWeek branch says which day is meant, the NextWeek branch carries the worked values, and the LastWeek branch has no comment at all. A reader who starts at LastWeek has to find the other two to understand it.

The month rule has a smaller version of the same problem. NextMonth sets Calendar.DATE from getActualMaximum(Calendar.DATE), while LastMonth does it with Calendar.DAY_OF_MONTH. Those two constants are the same field in java.util.Calendar, so the results follow one rule, but the different names invite the reader to look for a difference that does not exist. Each branch also has its own comment about why the month must move before the length is read.

I want two small private extensions on Calendar, moveToLastDayOfWeek and moveToLastDayOfMonth, placed just before the KDoc of the Future computation. An extension suits this because every one of these statements reads from a calendar and writes back to the same calendar. The worked example for the week formula then moves into the KDoc of the one function that contains the formula, where it explains all three uses.

I considered going further and merging the Future and Past computations into a single function driven by the mode. The KDoc above them argues against that: in the Future version the start mostly stays at now, and in the Past version it is the end that mostly stays at now. One function would need conditions on the mode inside many branches and would be harder to follow than two that share their common steps. I also leave the add calls in the branches, because the step of plus one or minus one is exactly what distinguishes NextWeek from LastWeek and NextMonth from LastMonth.

The order of operations has to survive. In the month branches the calendar first moves by a month, and only then is getActualMaximum read. If the helper were called before the add, it would use the current month's length and the add would then carry that day over. Since the helper cannot enforce this order, its KDoc says that the caller steps to the wanted month first, and both branches keep a short comment beside the call. The week branches have the same shape, with WEEK_OF_MONTH moved before the day of the week is set.

Take Wednesday 15 January 2025 with Monday as the first day of the week, so firstDayOfWeek is 2. The present expression gives (2 + 5) % 7 + 1 = 1, which is SUNDAY. ThisWeek therefore ends on 19 January, NextWeek on 26 January and LastWeek on 12 January, each at the clock time the calendar already holds. Under the new lines the helper computes the same 1 from its receiver and sets the same field, so all three dates are unchanged. With Sunday first, firstDayOfWeek is 1 and both forms give 7, SATURDAY.

For months, take 31 January 2025 and NextMonth. Adding one month clamps the day to 28 February, getActualMaximum returns 28, and the end is 28 February. For LastMonth on 31 March 2025, stepping back also lands on 28 February, with the same maximum of 28. The helper reads the length from the calendar after that step, so it reaches 28 February in both cases, just as the separate statements do now.

The third repetition is the Intent itself. Both computations end with the same apply block for extra_selected_range, extra_start_date and extra_end_date. I will move it to a private buildResultIntent that takes the Range and the two Long values, so the keys and value types a receiver reads are the same as before. The two SharesFragment classes start this activity through an Intent on DateRangePickerActivity, and nothing in that launch changes, because all three new functions are private.

Tests should pin down the dates rather than the helpers. Useful cases are the end of ThisWeek, NextWeek and LastWeek for a Monday-first and a Sunday-first locale, and the end of NextMonth and LastMonth starting from the 31st, including a leap-year February that must end on the 29th. One check per mode that all three extras are present would cover the shared Intent. The computations probably read the current time directly, so such tests may need a controlled clock.

@@ -560,6 +560,23 @@
     }
 
     /**
+     * Moves to the last day of the week the calendar is in, which is the day before the next
+     * firstDayOfWeek, and keeps the clock time. With MONDAY (2) first the formula gives
+     * (2+5)%7+1 = 1, SUNDAY; with SUNDAY (1) first it gives (1+5)%7+1 = 7, SATURDAY.
+     */
+    private fun Calendar.moveToLastDayOfWeek() {
+        this[Calendar.DAY_OF_WEEK] = (firstDayOfWeek + 5) % 7 + 1
+    }
+
+    /**
+     * Moves to the last day of the month the calendar is in and keeps the clock time. The length
+     * is read from that month (28 to 31 days), so step to the wanted month before calling this.
+     */
+    private fun Calendar.moveToLastDayOfMonth() {
+        this[Calendar.DAY_OF_MONTH] = getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Converts a Range into start and end milliseconds counted from the current moment. The start
      * stays at now except for NextWeek, NextMonth and custom, while each option computes its own
      * end. The Range and both values go into the result intent.
@@ -609,26 +626,20 @@
             }
 
             is Range.ThisWeek -> {
-                // The last day of the week is the one before firstDayOfWeek. Setting it stays
-                // within the week the calendar currently resolves to.
-                calendarEnd[Calendar.DAY_OF_WEEK] = (calendarEnd.firstDayOfWeek + 5) % 7 + 1
+                calendarEnd.moveToLastDayOfWeek()
                 endDate = calendarEnd.timeInMillis
             }
 
             is Range.NextWeek -> {
                 calendarEnd.add(Calendar.WEEK_OF_MONTH, 1)
-                // Moves one week ahead, then applies the same last-day formula as ThisWeek; the
-                // end keeps the current clock time. Worked: MONDAY (2) gives (2+5)%7+1 = 1,
-                // SUNDAY; SUNDAY (1) gives (1+5)%7+1 = 7, SATURDAY.
-                calendarEnd[Calendar.DAY_OF_WEEK] = (calendarEnd.firstDayOfWeek + 5) % 7 + 1
+                calendarEnd.moveToLastDayOfWeek()
                 endDate = calendarEnd.timeInMillis
             }
 
             is Range.NextMonth -> {
                 calendarEnd.add(Calendar.MONTH, 1)
-                // getActualMaximum is read after the month advances, so it gives next month's
-                // length (28 to 31).
-                calendarEnd[Calendar.DATE] = calendarEnd.getActualMaximum(Calendar.DATE)
+                // The month has already advanced, so this is next month's last day.
+                calendarEnd.moveToLastDayOfMonth()
                 endDate = calendarEnd.timeInMillis
             }
 
@@ -645,11 +656,7 @@
             else -> {}
         }
 
-        return Intent().apply {
-            putExtra("extra_selected_range", selectedRange)
-            putExtra("extra_start_date", startDate)
-            putExtra("extra_end_date", endDate)
-        }
+        return buildResultIntent(selectedRange, startDate, endDate)
     }
 
     /**
@@ -715,15 +722,14 @@
         when (selectedRange) {
             is Range.LastWeek -> {
                 calendarEnd.add(Calendar.WEEK_OF_MONTH, -1)
-                calendarEnd[Calendar.DAY_OF_WEEK] = (calendarEnd.firstDayOfWeek + 5) % 7 + 1
+                calendarEnd.moveToLastDayOfWeek()
                 endDate = calendarEnd.timeInMillis
             }
 
             is Range.LastMonth -> {
                 calendarEnd.add(Calendar.MONTH, -1)
-                // getActualMaximum is read after stepping back, so it gives the previous month's
-                // length (28 to 31).
-                calendarEnd[Calendar.DAY_OF_MONTH] = calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // The month has already stepped back, so this is the previous month's last day.
+                calendarEnd.moveToLastDayOfMonth()
                 endDate = calendarEnd.timeInMillis
             }
 
@@ -732,6 +738,13 @@
             else -> {}
         }
 
+        return buildResultIntent(selectedRange, startDate, endDate)
+    }
+
+    /**
+     * Packs the chosen Range and its computed start and end milliseconds into the result intent.
+     */
+    private fun buildResultIntent(selectedRange: Range, startDate: Long, endDate: Long): Intent {
         return Intent().apply {
             putExtra("extra_selected_range", selectedRange)
             putExtra("extra_start_date", startDate)
